On the mode 2 click, an activity class that is not declared makes the launch throw. The rest of that click then never runs: the database cleanup and the background task are skipped. The click should skip a launch that cannot resolve and still finish its remaining work.

In the mode 2 branch, the intent from s_2.f gets an explicit component in the app's own package and goes straight to activity.startActivity. The comment above it already says what happens when that class is not declared: startActivity throws ActivityNotFoundException. Everything after the launch is then lost for that click. That includes the DELETE on exmghwywotgnvlnhyzvtcwmvn.db and the pool that runs SleepRunnable(14). The activity wires mode 2 to one of its buttons, so this path is reachable from the UI.

I want the launch to be conditional. I will check whether the intent resolves with intent.resolveActivity(activity.getPackageManager()) and start it only then. I could wrap startActivity in a try/catch for ActivityNotFoundException instead. A check before the call says the intent more plainly and does not turn a thrown exception into ordinary control flow. I will put the check in a small private method on the listener, next to onClick, because it only needs the activity field the listener already holds. The branch then just calls it. The method returns nothing. A caller has no use for a result today, and the branch goes on the same way either way.

Only mode 2 changes. The default branch starts its own activity twice and keeps calling startActivity directly, so its behaviour stays as it is. Modes 0 and 1 do not launch anything. The component is in the app's own package, so package visibility rules do not hide it from resolveActivity. If resolution succeeds but the start still fails for some other reason, that exception still propagates as before. The comment above the launch claims the database step never runs, and that becomes false, so I rewrite it.

Example: a mode 2 click where GcsojjfsopkeskhkhobwbtlActivity is declared. It behaves as today: the file check, the launch, the DELETE and the pooled task all run. A mode 2 click where that class is not declared currently ends with ActivityNotFoundException right after the file check. With the check, no activity is started, the DELETE on bpcvlolslzdfnizdyebe runs and SleepRunnable(14) is scheduled. A test should pin down both cases and check that the row is gone in the second one.

@@ -147,14 +147,14 @@
                 file.delete();
             }
             
-            // The intent from s_2.f is given an explicit component in this app's own package. If
-            // that class is not declared, startActivity throws ActivityNotFoundException, and the
-            // database step after it never runs.
+            // The intent from s_2.f is given an explicit component in this app's own package. It is
+            // started only when that class is declared; otherwise the start is skipped and the
+            // database step after it still runs.
             Intent intent = s_2.f("NvDti73GU47AWXRro0Ai0xhp5dVFmXEiGAZIIlk7m2WsgYTtnrmsSS9EPcdqj7ZlMwkGBuokqUFNDth5ZtlZMhTla85EetyjZwOme1qYKDxrAKqQnR5XfGIAPQNn4NZbHYZ6i0", 'v', 'v');
             
             intent.setClassName(activity.getPackageName(),"com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.GcsojjfsopkeskhkhobwbtlActivity");
             
-            activity.startActivity(intent);
+            startIfDeclared(intent);
             
         
             String dbName = "exmghwywotgnvlnhyzvtcwmvn.db";
@@ -273,4 +273,16 @@
         }
         }
     }
+
+    /**
+     * Starts the intent only when it resolves to a declared activity, so a missing class skips
+     * the launch instead of throwing ActivityNotFoundException.
+     */
+    private void startIfDeclared(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+
+        activity.startActivity(intent);
+    }
 }
